The health tree screen shows five stage labels under the tree, but only the description of the stage the tree has currently reached is ever shown. Users who want to re-read what an earlier stage meant have no way to do so; tapping a stage label does nothing. Tapping a label for a stage the tree has already reached should show that stage's description and mark which stage is being shown. Tapping a stage not yet reached should say so. Tapping the description should return to the current stage, and a refresh from the server should too.

Right now the description text under the tree is chosen in two places. The cached-tree path in loadCachedTree falls back to Health_Tree_Des1 when nothing is stored. showTree, which runs for both the cached JSON and the fresh server reply, uses a five-way switch on stageCount to pick one of Health_Tree_Des1 through Health_Tree_Des5. Both then make treeDescText visible. The five labels txtTreeProgress1 to txtTreeProgress5 only receive text from the Stage array. They get no click listener, so they are purely decorative.

The gap is that a description exists for every stage, but only the current one can ever be seen. Once the tree reaches stage 3, the texts for stages 1 and 2 are gone from the screen, although the labels naming those stages sit right there. Making the labels tappable is the natural entry point. The fragment already routes every tap through one shared clickListener that branches on view id, so stage taps belong there as well.

I want one place that decides which description is shown: a method showStageDescription that takes a 1-based stage number. To get there I replace the switch with a static table of the five string resources, TREE_DESCRIPTIONS, indexed by stage minus one. R.string constants are compile-time ints, so the table is an ordinary static final array. The switch had no default case, which means a stageCount outside 1..5 set no text and left whatever the view already held. The helper keeps that behaviour by setting text only when the stage is between 1 and the table length. As before, it sets treeDescText visible in every case, matching the unconditional setVisibility call that followed the switch in showTree and the one in the loadCachedTree fallback.

Both existing callers then go through the helper. The fallback in loadCachedTree becomes showStageDescription(1), which gives the same text and visibility as before because stage 1 maps to Health_Tree_Des1. In showTree the switch and the visibility line become showStageDescription(stageCount). A refresh from loadTree therefore always brings the description back to the current stage, even if the user was looking at an older one. That is the right outcome, because new data may mean the tree has grown.

To show which stage is on display, the helper calls setSelected on the five labels, true for the chosen one and false for the rest. I keep the labels in a TextView array, progressTexts, built in onCreateView right after the five findViewById calls. The existing named fields stay, because showTree still writes to them by name. Selection only changes how a label looks if its text colour or background is a state list. If it is not, nothing visible changes and nothing breaks, so it is a safe marker that styling can pick up. The helper checks progressTexts for null. The array is created before loadCachedTree runs in onCreateView, so this should not happen in practice, but the check costs nothing.

I considered indexing the click handling with a loop that finds the tapped view in progressTexts. The listener already branches on explicit ids for every other control, though, so five explicit branches for txtTreeProgress1 through txtTreeProgress5 read the same way as the rest and cost little. Each branch calls onStageClicked with its stage number.

onStageClicked decides whether the tap is allowed. A stage greater than stageCount has not been reached. Its label is probably blank or a placeholder, and showing its description early would blur what the tree is meant to track. In that case I show a short toast through hostActivity.showToast, the same way the fragment already reports a failed launch with a Chinese message, and the description does not change. Otherwise it calls showStageDescription.

The way back to the current stage is tapping the description itself. txtTreeDes gets the shared click listener, and its branch calls showStageDescription(stageCount). I place the new branches before the imgOpe branch. The imgTree branch stays as it is, so tapping the tree still opens MyHealthTreeAty, and the id checks are disjoint, so ordering changes nothing for existing controls.

As an example under the present lines, take a cached tree whose Stage array has three entries. stageCount is 3, the description is Health_Tree_Des3, and tapping txtTreeProgress2 does nothing. Under the new lines the same state first shows Health_Tree_Des3 with label 3 selected. Tapping label 2 switches the text to Health_Tree_Des2 and moves the selection to label 2. Tapping label 4 shows the not-yet-reached toast and leaves Des2 on screen. Tapping the description goes back to Des3, and so does the next successful loadTree reply.

A second example covers a Stage array of length 7, if the server ever sent one. Today the switch matches nothing, the text stays as it was and the view is made visible. With the helper the text also stays, the view is made visible, and the label selection is left untouched. Every label tap is then at most 5, below stageCount, so all five descriptions are reachable, which is reasonable for a tree past its last drawn stage. An empty Stage array gives stageCount 0: showStageDescription(0) sets nothing, and every label tap gets the toast.

One thing to watch is that showTree runs twice on startup, first from the cache and then from the network. The second call resets any selection the user made during loading. That is acceptable and consistent with treating new data as the current state. The sign-in, share and launch branches are not touched. The share image still captures treeScroll, which now simply contains whichever description is being shown.

Nothing outside the fragment changes. The class name and its no-argument construction stay the same, so the host activity that creates it and the startup test that checks the shown fragment type are unaffected. No stored key or request format changes: hearthTree is still written and read exactly as before.

A test should pin down four things. With a cached tree of three stages, tapping the second label shows the Des2 string and marks only the second label selected. Tapping the fourth label leaves the text unchanged. Tapping the description restores Des3. With no cache, the fragment still shows Des1 and a visible description, as it does today.

@@ -83,6 +83,12 @@
   private int progressWidth;
   private int progressHeight;
 
+  private static final int[] TREE_DESCRIPTIONS = {R.string.Health_Tree_Des1,
+      R.string.Health_Tree_Des2, R.string.Health_Tree_Des3, R.string.Health_Tree_Des4,
+      R.string.Health_Tree_Des5};
+
+  private TextView[] progressTexts;
+
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -117,6 +123,18 @@
         launchOrPrompt(componentName, hostActivity.getGuid(), "“e宝账”是示例保险推出的首款互联网服务产品，下载注册即可自助办理查询、变更；一次临柜开通权限，还可自助办理借款、还款、领取等业务，快快下载吧！",
             "http://wallet.example:8080/app/index.jsp");
 
+      } else if (view.getId() == R.id.txtTreeProgress1) {
+        onStageClicked(1);
+      } else if (view.getId() == R.id.txtTreeProgress2) {
+        onStageClicked(2);
+      } else if (view.getId() == R.id.txtTreeProgress3) {
+        onStageClicked(3);
+      } else if (view.getId() == R.id.txtTreeProgress4) {
+        onStageClicked(4);
+      } else if (view.getId() == R.id.txtTreeProgress5) {
+        onStageClicked(5);
+      } else if (view.getId() == R.id.txtTreeDes) {
+        showStageDescription(stageCount);
       } else if (view.getId() == R.id.imgOpe) {
         hostActivity.openActivity(MyHealthTreeAty.class);
       } else if (view.getId() == R.id.imgTree) {
@@ -136,8 +154,7 @@
     } else {
       treeImage.setImageBitmap(ImageUtil.loadAssetBitmap(hostActivity, "jk/tree1.png"));
       treeProgressImage.setImageBitmap(ImageUtil.loadAssetBitmap(hostActivity, "jk/treeprogress1.png"));
-      treeDescText.setText(R.string.Health_Tree_Des1);
-      treeDescText.setVisibility(View.VISIBLE);
+      showStageDescription(1);
     }
   }
 
@@ -149,24 +166,7 @@
     treeProgressImage.setImageBitmap(ImageUtil
         .loadAssetBitmap(hostActivity, "jk/treeprogress" + stageCount + ".png"));
 
-    switch (stageCount) {
-      case 1:
-        treeDescText.setText(R.string.Health_Tree_Des1);
-        break;
-      case 2:
-        treeDescText.setText(R.string.Health_Tree_Des2);
-        break;
-      case 3:
-        treeDescText.setText(R.string.Health_Tree_Des3);
-        break;
-      case 4:
-        treeDescText.setText(R.string.Health_Tree_Des4);
-        break;
-      case 5:
-        treeDescText.setText(R.string.Health_Tree_Des5);
-        break;
-    }
-    treeDescText.setVisibility(View.VISIBLE);
+    showStageDescription(stageCount);
 
     for (int index = 0; index < stage.length(); index++) {
       switch (index) {
@@ -208,6 +208,26 @@
     });
   }
 
+  private void onStageClicked(int stage) {
+    if (stage > stageCount) {
+      hostActivity.showToast("健康树尚未成长到该阶段");
+      return;
+    }
+    showStageDescription(stage);
+  }
+
+  private void showStageDescription(int stage) {
+    if (stage >= 1 && stage <= TREE_DESCRIPTIONS.length) {
+      treeDescText.setText(TREE_DESCRIPTIONS[stage - 1]);
+      if (progressTexts != null) {
+        for (int index = 0; index < progressTexts.length; index++) {
+          progressTexts[index].setSelected(index == stage - 1);
+        }
+      }
+    }
+    treeDescText.setVisibility(View.VISIBLE);
+  }
+
   private void loadTree() {
     RequestWorker.getInstance().submitRequest("3181", hostActivity, "method=3181",
         "TreeProgrees", true, new ResultCallback() {
@@ -380,12 +400,18 @@
     eDownLayout.setOnClickListener(clickListener);
 
     treeDescText = (TextView) rootView.findViewById(R.id.txtTreeDes);
+    treeDescText.setOnClickListener(clickListener);
 
     progressText1 = (TextView) rootView.findViewById(R.id.txtTreeProgress1);
     progressText2 = (TextView) rootView.findViewById(R.id.txtTreeProgress2);
     progressText3 = (TextView) rootView.findViewById(R.id.txtTreeProgress3);
     progressText4 = (TextView) rootView.findViewById(R.id.txtTreeProgress4);
     progressText5 = (TextView) rootView.findViewById(R.id.txtTreeProgress5);
+    progressTexts = new TextView[] {progressText1, progressText2, progressText3, progressText4,
+        progressText5};
+    for (TextView progressText : progressTexts) {
+      progressText.setOnClickListener(clickListener);
+    }
     treeScroll=(ScrollView) rootView.findViewById(R.id.scrTree);
     treeImage = (ImageView) rootView.findViewById(R.id.imgTree);
     treeImage.setOnClickListener(clickListener);
